The hot-song ranking rows are bound from two data sources, and the rules for what a row displays are written out separately for each. The 10000 threshold with its "万" suffix appears four times, and the whole "New" / "-" / arrow treatment of rank changes appears twice. Any adjustment made for one source can silently miss the other, and the two lists would then show the same song differently. Each of these two rules should be stated in one place and apply to both sources. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter serves two lists from one class. The `isListScreenshot` flag picks a branch in `convert`; each branch casts the item to its own model class, and from there on the two do the same work on fields with the same names. The header comment even promises that identical data gives identical rows. Today that promise rests only on two long stretches of code being kept in step by hand.

Two pieces of that work carry real decisions. One is how a count is written: a number strictly above 10000 goes through `divTenThousand` with 1 and gets "万" after it, and anything else is printed as it is. The other is how a rank change is shown: "99" means a new entry, "0" means no movement, and everything else is parsed and shown with an arrow and a number. The count rule is spelled out for both `hot_num` and `play_tv` in each branch, so it exists four times.

The rank rule is the worse of the two. Each copy runs to nearly fifty lines of code, and the rising and falling cases inside it are themselves almost the same: same icon, same text expression, same grey, same 9sp size. They differ only in whether the rotation is 0f or 180f. Somebody changing the grey for a moved song has four lines to find, or six counting the "-" case, and nothing complains if one is missed.

The most thorough cure would be a single bind path for the whole row, fed by a common interface or a small row object. I decide against it here. A common interface belongs on the model classes, which is a wider change than this adapter needs. A row object would have to declare a type for every field, including ones such as `rank_num` and `creation_duration` whose types this code never pins down, and it would add an allocation per bind just to carry values across.

Instead I move the two rules into private functions of the adapter and leave the plain field-to-view assignments in the branches. `countText` takes a number and returns the text. `bindTrend` takes the holder and the `rank_up` string and sets up both trend views. The casts stay where they are, so each branch still reads its own model, and the only things passed on are values whose types are already clear from how they are used.

The parameter type of `countText` needs some care. `t` is an `Int`, because it comes from `toIntOrNull() ?: 0`. `creation_play` is only compared with 10000 and turned into a string, so it is probably an `Int` but could be a `Long`. Accepting `Number` covers either without a conversion at the call. Comparing through `toDouble()` is exact at this threshold, and `count.toString()` gives the same digits the present code passes along.

Take `value` as "25000". At present `t` becomes 25000, the comparison with 10000 holds, and `hot_num` receives whatever `divTenThousand("25000", 1)` returns with "万" appended. With `countText(t)` the same call is made with the same arguments and the same suffix. For "10000" the comparison is strict, so both forms show "10000". For "abc" the parse falls back to 0 and both show "0". That fallback stays in the branch, next to the field it concerns.

For `play_tv` only the number part moves. "播放·" and `creation_reason` are still appended afterwards in each branch, whichever form of the number was chosen. A play count of 800 therefore still starts with "800播放·", and the reason follows. I keep the suffix out of `countText` because `hot_num` doesn't want it.

In `bindTrend` the things common to all cases come first: the text view is fetched, made visible and given its 9sp size. A `when` on the raw string then keeps the present order of decisions, with exact matches on "99" and "0" before any parsing. This matters because 99 is a marker here and not a movement of ninety-nine places; parsing first and comparing numbers would also change what strings such as "00" do.

With `rank_up` equal to "5", today's code shows the arrow, sets its rotation to 0f and writes "5" in grey. The new function parses 5, finds it greater than 0, and does the same. With "-3" the present code falls into the last case, rotates by 180f and writes "3", since `Math.abs` drops the sign; the new code gets there through the same `change > 0` test. Parsing once and reusing the result also spares the second `toIntOrNull()` that the present code makes just to build the text.

There is one oddity I keep on purpose. A string that is not a number, or one such as "00", parses to 0, is not greater than 0, and so shows a downward arrow beside "0". That looks debatable, but changing it would alter what users see, and the aim here is that no row changes. Once the rule exists in a single place, a later decision on that case is a small one. I state it in the comment so that nobody takes it for an accident of the rewrite.

Recycling is the other thing that could go wrong. The rotation must be set on every bind that shows the arrow, because the same `ImageView` may have been turned for an earlier item. The single assignment with `if (change > 0) 0f else 180f` always runs in that case. The "99" and "0" cases hide `trend_iv` and leave its rotation alone, as now, which is harmless since the next bind that shows the arrow sets it again. The text colour is set in all three cases, so the orange of "New" cannot linger on a reused row.

Nothing changes for callers. `HotRankDetailView` builds the adapter once with true and once with false, and both the constructor and the meaning of the flag stay as they are. The new functions are private, and no import is needed, because everything they use is already used in this class. The comments do need attention: the explanation of the threshold and of the rank strings moves to the functions that now own those rules, and the header and the note on `convert` should say where to look.

A test should pin the rows themselves, with the same values bound once through each model. I would cover counts of 10000 and 10001 on either side of the threshold, a non-numeric `value`, and `rank_up` of "99", "0", "5", "-3" and "00", checking text, colour, arrow visibility and rotation. One more case should bind "-3" and then "5" on the same holder, to show that the arrow turns back upright. These need real views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * flag isListScreenshot: HotListScreenshotModel.DataBean when true,
  * ListNumModel.Data.CenterList.Report when false. Both branches of convert read the same fields
  * from the item's `object` and fill the same item_bili_hot_song views, so they produce identical
- * rows for identical data. Each row can hold a nested horizontal list, rendered by
+ * rows for identical data. The count format and the display of rank changes are decided once for
+ * both, in countText and bindTrend. Each row can hold a nested horizontal list, rendered by
  * BiliHotSongLabelAdapter from the item's value_list strings. The flag must match the element type
  * of the data list, because every item is cast to the class the flag selects.
  */
@@ -31,9 +32,9 @@
 class BiliHotSongAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_bili_hot_song, data) {
     /**
-     * Called by BaseQuickAdapter for each bound position. Holders are recycled, so every branch
-     * sets the visibility, text, colour, size and rotation of the views it uses, so that no state
-     * is left over from a previous item.
+     * Called by BaseQuickAdapter for each bound position. Holders are recycled, so every branch,
+     * together with bindTrend, sets the visibility, text, colour, size and rotation of the views it
+     * uses, so that no state is left over from a previous item.
      */
     override fun convert(holder: BaseViewHolder, item: VM) {
         if (isListScreenshot){
@@ -45,24 +46,16 @@
             // Entries are joined with "·" between them, so ["a","b"] shows "a·b" and an empty list
             // shows an empty text.
             holder.setText(R.id.introduction, data.`object`.desc_list.joinToString("·"))
-            // value is parsed from a string, and non-numeric text becomes 0. Only values strictly
-            // above 10000 are passed to divTenThousand with 1 and suffixed with "万". For example,
-            // "25000" takes that path, "10000" shows as "10000", and "abc" shows as "0".
+            // value is parsed from a string, and non-numeric text becomes 0.
             val t = data.`object`.value.toIntOrNull() ?: 0
-            holder.setText(
-                R.id.hot_num, if (t > 10000) {
-                    divTenThousand(t.toString(), 1) + "万"
-                } else t.toString()
-            )
+            holder.setText(R.id.hot_num, countText(t))
             holder.setText(R.id.title2, data.`object`.creation_title)
             GlideUtils.show(context, data.`object`.creation_cover, holder.getView(R.id.avatar2))
             holder.setText(R.id.up_tv, data.`object`.creation_nickname)
-            // creation_play is compared directly as a number with the same 10000 threshold as
-            // above. "播放·" and creation_reason are then appended to whichever form was chosen.
+            // "播放·" and creation_reason are appended to whichever form countText chose.
             holder.setText(
-                R.id.play_tv, (if (data.`object`.creation_play > 10000) {
-                    divTenThousand(data.`object`.creation_play.toString(), 1) + "万"
-                } else data.`object`.creation_play.toString()) + "播放·" + data.`object`.creation_reason
+                R.id.play_tv,
+                countText(data.`object`.creation_play) + "播放·" + data.`object`.creation_reason
             )
             holder.setText(
                 R.id.duration_tv,
@@ -80,62 +73,7 @@
                 mRecycleView.adapter = mAdapter
                 mRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
-            // rank_up is matched as an exact string before any parsing. "99" shows "New" in its
-            // own colour with the arrow hidden, and "0" shows "-" with the arrow hidden. Any other
-            // string, including "00" or " 0", goes to the numeric branch below.
-            if (data.`object`.rank_up == "99") {
-                holder.setGone(R.id.trend_iv, true)
-                val trendTV = holder.getView<TextView>(R.id.trend_tv)
-                setVisible(trendTV)
-                trendTV.text = "New"
-                trendTV.setTextColor(Color.parseColor("#DF6B27"))
-                trendTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-            } else if (data.`object`.rank_up == "0") {
-                holder.setGone(R.id.trend_iv, true)
-                val trendTV = holder.getView<TextView>(R.id.trend_tv)
-                setVisible(trendTV)
-                trendTV.text = "-"
-                trendTV.setTextColor(Color.parseColor("#979797"))
-                trendTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-            } else {
-                /**
-                 * 榜单涨幅
-                 */
-                val rankUp = data.`object`.rank_up.toIntOrNull() ?: 0
-                if (rankUp > 0) {
-                    holder.setGone(R.id.trend_iv, false)
-                    GlideUtils.show(
-                        context,
-                        R.mipmap.icon_bili_song_trend,
-                        holder.getView(R.id.trend_iv)
-                    )
-                    // The rotation is set explicitly because a recycled ImageView may still be
-                    // turned 180 degrees from an earlier item.
-                    holder.getView<ImageView>(R.id.trend_iv).rotation = 0f
-                    val trendTV = holder.getView<TextView>(R.id.trend_tv)
-                    setVisible(trendTV)
-                    // Math.abs removes the sign, because the arrow direction already shows whether
-                    // the rank went up or down.
-                    trendTV.text = Math.abs(data.`object`.rank_up.toIntOrNull() ?: 0).toString()
-                    trendTV.setTextColor(Color.parseColor("#979797"))
-                    trendTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                } else {
-                    holder.setGone(R.id.trend_iv, false)
-                    GlideUtils.show(
-                        context,
-                        R.mipmap.icon_bili_song_trend,
-                        holder.getView(R.id.trend_iv)
-                    )
-                    // The downward case reuses the same icon turned upside down rather than
-                    // loading a separate image.
-                    holder.getView<ImageView>(R.id.trend_iv).rotation = 180f
-                    val trendTV = holder.getView<TextView>(R.id.trend_tv)
-                    setVisible(trendTV)
-                    trendTV.text = Math.abs(data.`object`.rank_up.toIntOrNull() ?: 0).toString()
-                    trendTV.setTextColor(Color.parseColor("#979797"))
-                    trendTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                }
-            }
+            bindTrend(holder, data.`object`.rank_up)
         }else{
             //list
             val data = item as ListNumModel.Data.CenterList.Report
@@ -144,18 +82,13 @@
             GlideUtils.show(context, data.`object`.img, holder.getView(R.id.avatar))
             holder.setText(R.id.introduction, data.`object`.desc_list.joinToString("·"))
             val t = data.`object`.value.toIntOrNull() ?: 0
-            holder.setText(
-                R.id.hot_num, if (t > 10000) {
-                    divTenThousand(t.toString(), 1) + "万"
-                } else t.toString()
-            )
+            holder.setText(R.id.hot_num, countText(t))
             holder.setText(R.id.title2, data.`object`.creation_title)
             GlideUtils.show(context, data.`object`.creation_cover, holder.getView(R.id.avatar2))
             holder.setText(R.id.up_tv, data.`object`.creation_nickname)
             holder.setText(
-                R.id.play_tv, (if (data.`object`.creation_play > 10000) {
-                    divTenThousand(data.`object`.creation_play.toString(), 1) + "万"
-                } else data.`object`.creation_play.toString()) + "播放·" + data.`object`.creation_reason
+                R.id.play_tv,
+                countText(data.`object`.creation_play) + "播放·" + data.`object`.creation_reason
             )
             holder.setText(
                 R.id.duration_tv,
@@ -170,52 +103,55 @@
                 mRecycleView.adapter = mAdapter
                 mRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
-            if (data.`object`.rank_up == "99") {
+            bindTrend(holder, data.`object`.rank_up)
+        }
+    }
+
+    /**
+     * Only counts strictly above 10000 are passed to divTenThousand with 1 and suffixed with "万".
+     * For example, 25000 takes that path, while 10000 shows as "10000".
+     */
+    private fun countText(count: Number): String {
+        return if (count.toDouble() > 10000) {
+            divTenThousand(count.toString(), 1) + "万"
+        } else count.toString()
+    }
+
+    /**
+     * 榜单涨幅
+     * rankUp is matched as an exact string before any parsing: "99" is a new entry and "0" is no
+     * change. Any other string is parsed, and text that is not a number, like "00", counts as 0
+     * and shows the downward arrow.
+     */
+    private fun bindTrend(holder: BaseViewHolder, rankUp: String) {
+        val trendTV = holder.getView<TextView>(R.id.trend_tv)
+        setVisible(trendTV)
+        trendTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        when (rankUp) {
+            "99" -> {
                 holder.setGone(R.id.trend_iv, true)
-                val trendTV = holder.getView<TextView>(R.id.trend_tv)
-                setVisible(trendTV)
                 trendTV.text = "New"
                 trendTV.setTextColor(Color.parseColor("#DF6B27"))
-                trendTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-            } else if (data.`object`.rank_up == "0") {
+            }
+            "0" -> {
                 holder.setGone(R.id.trend_iv, true)
-                val trendTV = holder.getView<TextView>(R.id.trend_tv)
-                setVisible(trendTV)
                 trendTV.text = "-"
                 trendTV.setTextColor(Color.parseColor("#979797"))
-                trendTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-            } else {
-                /**
-                 * 榜单涨幅
-                 */
-                val rankUp = data.`object`.rank_up.toIntOrNull() ?: 0
-                if (rankUp > 0) {
-                    holder.setGone(R.id.trend_iv, false)
-                    GlideUtils.show(
-                        context,
-                        R.mipmap.icon_bili_song_trend,
-                        holder.getView(R.id.trend_iv)
-                    )
-                    holder.getView<ImageView>(R.id.trend_iv).rotation = 0f
-                    val trendTV = holder.getView<TextView>(R.id.trend_tv)
-                    setVisible(trendTV)
-                    trendTV.text = Math.abs(data.`object`.rank_up.toIntOrNull() ?: 0).toString()
-                    trendTV.setTextColor(Color.parseColor("#979797"))
-                    trendTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                } else {
-                    holder.setGone(R.id.trend_iv, false)
-                    GlideUtils.show(
-                        context,
-                        R.mipmap.icon_bili_song_trend,
-                        holder.getView(R.id.trend_iv)
-                    )
-                    holder.getView<ImageView>(R.id.trend_iv).rotation = 180f
-                    val trendTV = holder.getView<TextView>(R.id.trend_tv)
-                    setVisible(trendTV)
-                    trendTV.text = Math.abs(data.`object`.rank_up.toIntOrNull() ?: 0).toString()
-                    trendTV.setTextColor(Color.parseColor("#979797"))
-                    trendTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                }
+            }
+            else -> {
+                val change = rankUp.toIntOrNull() ?: 0
+                holder.setGone(R.id.trend_iv, false)
+                GlideUtils.show(
+                    context,
+                    R.mipmap.icon_bili_song_trend,
+                    holder.getView(R.id.trend_iv)
+                )
+                // One icon serves both directions. The rotation is always set, because a recycled
+                // ImageView may still be turned from an earlier item.
+                holder.getView<ImageView>(R.id.trend_iv).rotation = if (change > 0) 0f else 180f
+                // The arrow already shows the direction, so the sign is dropped.
+                trendTV.text = Math.abs(change).toString()
+                trendTV.setTextColor(Color.parseColor("#979797"))
             }
         }
     }
